The filled-ad test on the Me tab looks up the card's title, body, call to action, icon and cover with findViewById on the whole activity. A card shown anywhere else on screen, or a stray view with the same ids, would pass just as well. The test never checks that the card actually sits in the Me tab's own ad slot, me_ad_view. It also never checks that exactly one ad was requested, although the empty case checks this. Both cases also repeat the same steps to open the tab. The filled case should prove where the card lands and how many requests were made.

Today meTabShowsNativeAdCard builds MainActivity and waits a fixed 1500 ms. It then clicks child 3 of bottomBar and waits up to 15000 ms for native_ad_title to exist. After that it compares three texts and waits for the icon and cover to hold pictures. Last, it waits for the slot's impression total to rise by one. Every lookup goes through main.findViewById, which searches the whole activity tree. So the test shows that some views with those ids exist somewhere after the Me tab is tapped. It does not show that they are part of the Me tab's ad slot.

The empty case, noAdLeavesMeTabWithoutCard, is the only test that mentions me_ad_view. It expects zero children there once fill is off. That implies the filled card is meant to live under me_ad_view. The positive test never says so. If the card were put in the wrong container, the filled test would still pass. The empty test would also still pass, because its slot stays empty. The pair of tests would miss a misplaced card entirely.

There is a second difference between the two cases. The empty case takes a baseline of "ad:YOUR_AD_SLOT_ID" and requires the total to grow by exactly one. The filled case only counts impressions. A filled slot that asks the server twice, for example once when the tab is built and again when it is shown, would go unnoticed. I want the filled case to record the same request baseline. Once the title has appeared, the request has already been answered, so it can assert that the total is exactly requests + 1.

For the placement, I add a small helper, within(View, ViewGroup). It walks getParent() upward from the view and returns true as soon as it meets the container. It returns false when the chain runs out. A null view gives false, so a missing view fails the assertion with a readable message rather than a NullPointerException. A null container also gives false, because the loop stops at the first null parent. The view itself does not count as being inside itself. That is right here, because none of the card's views should be me_ad_view.

I could instead walk down from me_ad_view and search for each id with slot.findViewById. That would also prove containment. But it would change what the existing text assertions read, and those should stay as they are. Walking up from the views the test already holds keeps every current check untouched and only adds new ones. The drawn helper already walks down to find pictures. A separate upward helper keeps each helper doing one thing.

The new asserts go right after the three text comparisons and the icon and cover lookups. Title, body and call to action each get a message naming them, and so do icon and cover. A failure then says which part of the card strayed. The slot is looked up once as a ViewGroup, just as the empty test casts it. The icon and cover waits that follow are unchanged.

Both tests open the tab the same way: build the activity, wait a fixed 1500 ms on a condition that is never true, fetch bottomBar, click index 3. With a third assertion style coming into one of them, I move those steps into openMeTab(), which returns the activity. The two comments that explain the fixed wait and the tab index move with the code. The index comment now says reordering the tabs breaks both tests. I declare the helper as throwing Exception, because the test methods that call it already do. The local main that the lambdas capture stays effectively final in both tests.

Take the filled case where the server answers once and the card is inflated into me_ad_view. Under the present lines it passes. Under the new lines it also passes: the request total moves from, say, 4 to 5, which equals requests + 1. The title's parent chain then reaches me_ad_view, so within returns true for all five views. Now take a card inflated into some other container while the slot stays empty. The present test passes, since the texts match and the pictures load. The new test fails at "title in slot", because the parent chain ends without meeting me_ad_view. If the app instead requested twice before showing the card, the new request check would see 6 against an expected 5 and fail.

The empty case keeps its meaning exactly. It still turns fill off in the try, takes the request baseline and opens the tab. It still waits for one request, pauses 2000 ms and expects zero children in me_ad_view. The finally block still turns fill back on. Only the tab-opening lines become a call to openMeTab.

The comment at the top of the file describes what each test checks. It has to mention the new expectations: the card sits inside me_ad_view, and exactly one ad is requested in the filled case. It should also list the new helpers next to drawn, so the summary stays true. The class javadoc already speaks of the native_ad card in the Me tab, so it needs no change.

One import is new: android.view.ViewParent, for the parent walk. Everything else within and openMeTab use is already imported or already called here in the same way. That covers View, ViewGroup, Robolectric.buildActivity, AppHarness.waitUntil and the R ids. No server setting or key string changes. The same "ad:" and "imp:" keys are read as before, and fill is toggled exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Opens MainActivity, switches to the Me tab by clicking the fourth child of the bottom bar, and
  * checks the native card the ad server fills. The card's title, body and call to action must match
- * the served texts, its icon and cover must hold pictures, and one impression must be counted.
- * With fill off, the ad is still requested but me_ad_view must stay without children. drawn
- * searches a view tree for any ImageView that has a drawable.
+ * the served texts and sit inside me_ad_view, its icon and cover must hold pictures there too, one
+ * ad must be requested and one impression must be counted. With fill off, the ad is still requested
+ * but me_ad_view must stay without children. openMeTab holds the shared way of reaching the tab,
+ * drawn searches a view tree for any ImageView that has a drawable, and within walks a view's
+ * parents to tell whether it lies inside a given container.
  */
 package com.solsabex.freemanga.ads;
 
@@ -12,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,20 +50,24 @@
     public void meTabShowsNativeAdCard() throws Exception {
         // Baseline of the slot's impression total, compared against after the card is shown.
         int imps = AdServerStats.count("imp:YOUR_AD_SLOT_ID");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits a fixed 1500 ms before tapping the tab; the never-true condition makes waitUntil
-        // run the whole time.
-        AppHarness.waitUntil(() -> false, 1500);
-        ViewGroup bar = main.findViewById(R.id.bottomBar);
-        // The Me tab is taken by position, index 3 of the bar, so reordering the tabs breaks this
-        // test.
-        bar.getChildAt(3).performClick();
+        // Baseline of the slot's request total; a filled slot must ask the server exactly once too.
+        int requests = AdServerStats.count("ad:YOUR_AD_SLOT_ID");
+        MainActivity main = openMeTab();
         assertTrue(AppHarness.waitUntil(() -> main.findViewById(R.id.native_ad_title) != null, 15000));
+        assertEquals(requests + 1, AdServerStats.count("ad:YOUR_AD_SLOT_ID"));
         assertEquals("FreeManga", ((TextView) main.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("Thousands of comics, free to read.", ((TextView) main.findViewById(R.id.native_ad_body)).getText().toString());
         assertEquals("Read now", ((TextView) main.findViewById(R.id.call_to_action)).getText().toString());
         TIconView icon = main.findViewById(R.id.native_ad_icon);
         TMediaView cover = main.findViewById(R.id.coverview);
+        // findViewById searches the whole activity, so each part of the card is also required to
+        // sit in the Me tab's own ad slot rather than anywhere else on screen.
+        ViewGroup slot = main.findViewById(R.id.me_ad_view);
+        assertTrue("title in slot", within(main.findViewById(R.id.native_ad_title), slot));
+        assertTrue("body in slot", within(main.findViewById(R.id.native_ad_body), slot));
+        assertTrue("call to action in slot", within(main.findViewById(R.id.call_to_action), slot));
+        assertTrue("icon in slot", within(icon, slot));
+        assertTrue("cover in slot", within(cover, slot));
         // The icon and cover load asynchronously after the texts appear, so each gets its own wait
         // and message.
         assertTrue("icon drawn", AppHarness.waitUntil(() -> drawn(icon), 10000));
@@ -74,10 +81,7 @@
             // No fill for this slot; the finally block turns fill back on.
             AdServerStats.set("fill=0&pmid=YOUR_AD_SLOT_ID");
             int requests = AdServerStats.count("ad:YOUR_AD_SLOT_ID");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppHarness.waitUntil(() -> false, 1500);
-            ViewGroup bar = main.findViewById(R.id.bottomBar);
-            bar.getChildAt(3).performClick();
+            MainActivity main = openMeTab();
             // The rising request total shows that the Me tab did ask for an ad before its
             // emptiness is checked.
             assertTrue(AppHarness.waitUntil(() -> AdServerStats.count("ad:YOUR_AD_SLOT_ID") == requests + 1, 15000));
@@ -88,6 +92,34 @@
         } finally {
             AdServerStats.set("fill=1&pmid=YOUR_AD_SLOT_ID");
         }
+    }
+
+    /** Starts MainActivity and taps its Me tab, returning the activity. */
+    static MainActivity openMeTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits a fixed 1500 ms before tapping the tab; the never-true condition makes waitUntil
+        // run the whole time.
+        AppHarness.waitUntil(() -> false, 1500);
+        ViewGroup bar = main.findViewById(R.id.bottomBar);
+        // The Me tab is taken by position, index 3 of the bar, so reordering the tabs breaks both
+        // tests.
+        bar.getChildAt(3).performClick();
+        return main;
+    }
+
+    /** Whether the view lies somewhere below the container in the view tree. */
+    static boolean within(View v, ViewGroup container) {
+        // Walks up the parents; a missing view, or one whose parents never reach the container,
+        // gives false. The container itself does not count as lying within itself.
+        if (v == null) {
+            return false;
+        }
+        for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+            if (p == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the view holds a picture somewhere inside. */
